Once the home rate stream has delivered any list event, regaining the network never reopens it. If the connection then drops, the rates shown go stale without any sign of it. A filter whose own stream never delivered data can also stay empty, because an earlier filter's data blocks the reconnect.

When the network returns, reconnect if the latest stream has delivered no list data or has been lost. Leave a healthy stream running, and keep a stream closed through stopSSE after delivering data closed. Late callbacks from a replaced client must not influence this decision.

The network observer decides whether to reopen the stream with the condition isAvailable && !hasReceivedData && !isConnecting. The hasReceivedData flag starts as false, and both the PRICE_CHANGE and the CURRENCY_DETAILS branches set it to true. Nothing in the error callback or in stopSSE sets it back. The flag therefore answers the question whether this view model has ever received list data, while the observer needs to know whether the latest stream is still working.

The plainest failure is a dropped connection. Suppose a CURRENCY_DETAILS event arrives, so hasReceivedData is true, and then the network goes away. The observer gets isAvailable = false, which only produces a log line. When isAvailable = true follows, the condition evaluates to true && false && true, which is false, and restartSSE is not called. The lists stay at their last values, and nothing tells the user that they are old.

The second failure comes from sharing one flag between all connections. Say HOT has delivered data, and the user then moves to GAINER while the connection is down. The GAINER stream fails, the error callback logs the error and sets isConnecting to false, and _isLoading is cleared only if the current list has entries. With an empty GAINER list the loading state remains. Once the network returns, hasReceivedData is still true because of HOT, so the observer does nothing for GAINER either.

The obvious small repair is to set hasReceivedData back to false in restartSSE and in the error callback. I do not trust that, because every client's callbacks would still write to the same field. An event from the old HOT client that is processed just after the switch would mark the new GAINER stream as having data. An error caused by stopping the old client could likewise mark a healthy new stream as failed. Whether SseClient reports an error when it is stopped still has to be checked, and I prefer a solution that does not depend on the answer.

So I give each connection its own small state object, StreamState. restartSSE creates one before it stops the old client, stores it in streamState and lets the callbacks capture it as stream. A late callback from a replaced client then writes to an object that the observer no longer reads. This needs no connection counter and no comparison inside the callbacks, and the old client can still deliver its event to updateCurrencies as it does now.

The object holds three facts: hasReceivedData, isLost and isStopped. Its needsReconnect function returns true when no list data has arrived on that connection. Otherwise it returns true only if the connection is lost and was not stopped on purpose. If streamState is still null, the observer treats that as needing a connection, which matches the present behaviour where hasReceivedData starts as false.

I record a loss in two places. The error callback sets isLost, which covers a connection that fails visibly. The observer also sets isLost when it receives isAvailable = false, because a long-lived stream may simply go silent when the network disappears, without any error reaching the callback. Setting isLost does not start anything by itself; a new connection is only opened when availability is reported again.

I keep isLost permanent for a given connection. If an event that was already buffered is processed after the network loss, it sets hasReceivedData to true but does not clear isLost, so the reconnect still happens. The cost is that a client which somehow recovers by itself is replaced once when the network returns. That is a much smaller problem than a stream that is wrongly considered alive.

stopSSE needs care, because the wider reconnect rule could otherwise undo it. Today a stream that has delivered data and is then stopped stays closed when the network comes back, since hasReceivedData is true. If I only added isLost, a network drop after stopSSE would mark that stream as lost and the next recovery would reopen it behind the caller's back. I therefore set isStopped, and I set it before calling stop, so that an error raised by the stopping itself cannot be mistaken for a drop.

The present comment in stopSSE says that the observer can open the stream again if no data had arrived, and I keep that rule. It is now judged for the latest connection instead of the whole life of the view model. As a result, a GAINER stream that is stopped before its first list event can be reopened on recovery even though HOT had data earlier. That follows the documented rule, and it is the same treatment that a first HOT connection already gets.

With the new lines the first example ends differently. After the CURRENCY_DETAILS event, stream.hasReceivedData is true and isLost is false. On isAvailable = false the observer sets isLost to true and returns. On isAvailable = true, needsReconnect evaluates isLost && !isStopped as true && true, isConnecting is false, and restartSSE runs. If instead isAvailable = true is emitted again while the stream is healthy, isLost is false, needsReconnect returns false and the stream is left alone.

The GAINER example is resolved as well. The switch creates a fresh StreamState with hasReceivedData = false, so HOT's earlier data has no influence on it. When the network returns, needsReconnect returns true at its first check, and restartSSE opens a new connection for the active filter. The error callback still starts no retry of its own, so a server that refuses connections while the network is up is not hammered with new requests.

The callbacks probably run on a background thread of the HTTP library, while the observer collects in viewModelScope. For that reason the three fields in StreamState are marked @Volatile, so that a write from a callback is seen by the observer. I leave isConnecting and its reset in the error callback as they are, since that flag only guards overlapping restarts. One existing trait also remains: a repeated isAvailable = true before the first list event restarts the connection again, and this now applies to each new connection.

A test should drive the availability flow and a fake client, and count the connections opened. It should pin down that data followed by false and then true opens exactly one new stream, and that a repeated true on a healthy stream opens none. It should also cover an error followed by true, a late event from a replaced client that must not suppress the reconnect, and a stream with data that is stopped and stays closed through a network drop.

@@ -3,9 +3,10 @@
  * carries the active filter as its sort parameter. setFilter switches the filter and calls
  * restartSSE, which stops the old client, builds a new one and routes each event.
  * OPERATING_CURRENCY is saved to SpUtil, CURRENCY_DETAILS replaces a list and PRICE_CHANGE merges
- * into the cached list, both through updateCurrencies. The isConnecting and hasReceivedData flags
- * are shared by restartSSE, its callbacks and the network observer, which reconnects only while no
- * list data has arrived yet.
+ * into the cached list, both through updateCurrencies. Each connection has its own StreamState,
+ * written by the callbacks of its client and read by the network observer, which reconnects when
+ * the latest connection has delivered no list data yet or has been lost. isConnecting guards
+ * restartSSE against overlapping restarts.
  */
 package com.zenremex.easypay.ui.viewmodel
 
@@ -64,9 +65,41 @@
         set(value) { _currentFilter.value = value }
     
     /**
-     * 标记是否已经收到过数据（用于判断是否可以重试）
-     */
-    private var hasReceivedData = false
+     * 单个 SSE 连接的状态，每次重新建立连接时都会新建
+     * Callbacks keep the instance of their own client, so a late event or error from a replaced
+     * client cannot change what is known about the current connection.
+     */
+    private class StreamState {
+        // 该连接是否已经收到过列表数据
+        @Volatile
+        var hasReceivedData = false
+        
+        // 该连接是否已中断（SSE 报错或网络断开）
+        // Never reset: an event still buffered after the loss must not make the connection look
+        // alive again.
+        @Volatile
+        var isLost = false
+        
+        // 该连接是否已被 stopSSE 主动停止
+        @Volatile
+        var isStopped = false
+        
+        /**
+         * 网络恢复可用时，是否需要重新建立连接
+         */
+        fun needsReconnect(): Boolean {
+            if (!hasReceivedData) {
+                return true
+            }
+            // A connection that delivered data and was then stopped on purpose stays closed.
+            return isLost && !isStopped
+        }
+    }
+    
+    /**
+     * 最近一次连接的状态，尚未建立过连接时为 null
+     */
+    private var streamState: StreamState? = null
     
     /**
      * 标记是否正在连接中（防止重复连接）
@@ -83,15 +116,23 @@
     
     /**
      * 监听网络可用性变化
-     * 当网络恢复可用时，如果还没有收到数据，则重新建立 SSE 连接
+     * 当网络断开时，将当前连接标记为已中断
+     * 当网络恢复可用时，如果当前连接还没有收到数据或已中断，则重新建立 SSE 连接
      */
     private fun observeNetworkConnectivity() {
         viewModelScope.launch {
             networkObserver.observe().collect { isAvailable ->
                 Log.d("HomeRateViewModel", "Network availability changed: $isAvailable")
-                // Once any PRICE_CHANGE or CURRENCY_DETAILS event has set hasReceivedData,
-                // regained connectivity no longer restarts the stream.
-                if (isAvailable && !hasReceivedData && !isConnecting) {
+                if (!isAvailable) {
+                    // The stream may just go silent without reporting an error, so the loss is
+                    // recorded here as well.
+                    streamState?.isLost = true
+                    return@collect
+                }
+                // Without any connection so far, the first one is opened here. A connection that
+                // has delivered data and is not lost keeps running.
+                val needsReconnect = streamState?.needsReconnect() ?: true
+                if (needsReconnect && !isConnecting) {
                     Log.d("HomeRateViewModel", "Network restored, reconnecting SSE")
                     restartSSE()
                 }
@@ -172,6 +213,12 @@
             // Loading is shown only when the active list is empty, so a cached list stays visible
             // during the reconnect.
             _isLoading.value = getCurrentCurrencies().isEmpty()
+            
+            // 为新连接创建独立的状态，旧客户端的回调只会写入旧的状态
+            // It starts without data even when the list is cached, because the cache says nothing
+            // about whether this connection works.
+            val stream = StreamState()
+            streamState = stream
             
             // 停止现有的 SSE 客户端
             sseClient?.stop()
@@ -207,7 +254,7 @@
                                 val wrapper = Gson().fromJson(data, CurrencyWrapper::class.java)
                                 // Set on list events only; the OPERATING_CURRENCY event does not
                                 // stop network-driven reconnects.
-                                hasReceivedData = true
+                                stream.hasReceivedData = true
                                 
                                 // 在更新之前，先保存当前缓存的数据
                                 val cachedData = when (sort) {
@@ -287,7 +334,7 @@
                                 val wrapper = Gson().fromJson(data, CurrencyWrapper::class.java)
                                 // A details event replaces the list for sort wholesale instead of
                                 // merging with the cache.
-                                hasReceivedData = true
+                                stream.hasReceivedData = true
                                 // 用当前时间判断币种是否已发布
                                 val currentTime = System.currentTimeMillis()
                                 val unreleasedCount = wrapper.currencies.count { 
@@ -317,7 +364,9 @@
                 { e ->
                     // 发生错误时不重试；如果当前已有数据，停止加载状态
                     Log.e("HomeRateViewModel", "SSE Error: ${e.message}", e)
-                    // The flag is reset here too, so the network observer or setFilter can
+                    // 标记该连接已中断，网络恢复可用时会重新建立连接
+                    stream.isLost = true
+                    // isConnecting is reset here too, so the network observer or setFilter can
                     // reconnect after a failure; no retry is started from this callback.
                     isConnecting = false
                     if (getCurrentCurrencies().isNotEmpty()) {
@@ -380,8 +429,10 @@
     }
     
     fun stopSSE() {
-        // hasReceivedData and isConnecting are left unchanged, so if no data had arrived the
-        // network observer can open the stream again.
+        // 标记为主动停止，已收到过数据的连接不会因网络恢复而重新建立
+        // Set before stop, so an error raised by stopping the client is not taken for a drop. If
+        // this connection had delivered no data, the network observer can open the stream again.
+        streamState?.isStopped = true
         sseClient?.stop()
     }
 
